The order tests spend most of their time in the screen helpers that search the screens, not in the app. Looking for an order row by its text scrolls to every list position in turn and gives the looper 100 ms at each one, even for rows already on screen. Finding a dialog by its text joins the text of the whole dialog on every poll. The work-tab wait also walks the fragment tree twice per poll. These searches should cost little when the answer is already on screen, while finding exactly the same rows and dialogs as today.

The helpers that tests call most often are the ones that poll or search. `dialogWith` hands `Phone.waitFor` a condition that calls `shownWith` on every poll, then calls `shownWith` once more to return the result. `shownWith` runs `texts` on the decor view of each showing dialog and checks `contains` on the joined string. `workTab` polls a condition that calls `list(main, 0)` twice, so each poll walks the fragment tree twice. `row` loops over every adapter position, and for each one it calls `rowAt`, which always calls `scrollToPosition` and then `Phone.run(100)`.

`row` costs the most. For a list of n orders where the wanted row sits at position k, `row` runs the looper k + 1 times at 100 ms each, and n times when nothing matches. This happens even when every row is already laid out on screen. Take a target at position 2 that is already visible: today it costs three scrolls and 300 ms of looper time before the answer, and the answer was there from the start. `scrollToPosition` also scrolls only far enough to bring a row into view. Going downwards, that usually leaves the row at the bottom edge, so the next position is still unbound and needs another scroll and another 100 ms.

I don't want to change `rowAt` itself. Other tests may rely on it always scrolling and always giving the looper its 100 ms. Its comment promises "scrolled into view and bound", and dropping the run could let a caller see a row before an async bind finishes. So I only change how `row` walks the list. I add two private helpers. `bound` returns the item view of the holder that `findViewHolderForAdapterPosition` has for a position, or null. `scrolledTo` scrolls to a position, runs the looper for the same 100 ms, and returns `bound` for it.

For each position, `row` first asks `bound`. Only when there is no holder does it fall back to `scrolledTo`. When the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, `scrolledTo` uses `scrollToPositionWithOffset(i, 0)` so the row lands at the top. The rows after it are then laid out too, and the next positions are found by `bound` for free. Other layout managers keep plain `scrollToPosition`. This needs an import of `LinearLayoutManager` from the support RecyclerView package the file already uses.

With this, the visible-target example at position 2 costs no scroll and no looper time. A miss over a long list costs one scroll and one 100 ms run per screenful that was not already on screen, instead of one per row. The rows are still tried in adapter order, and the same `tv_locDet` test still applies, so the first matching row in order is still the one returned.

One edge case: `findViewHolderForAdapterPosition` probably returns null while the adapter has pending changes or its data set changed after the last layout, so a stale holder should not be taken for a bound row. In that case `row` falls back to scrolling and running, as it does today. I keep the loop bound as `rv.getAdapter().getItemCount()` read on every iteration, because the count may change while the looper runs.

A second edge case is that `row` may now return without running the looper at all when the first rows already match. Tests that call `row` right after something that still needs the looper would previously have got that time by accident. The searching helpers `workTab`, `dialogWith` and `detail` already wait explicitly, so this is probably only a theoretical concern. Still, it is the behaviour to watch.

Matching the text is the second cost. `texts(row).contains(text)` and `texts(v).contains(text)` build the whole joined string of a subtree before looking at it. A dialog decor view or a row has many TextViews, and this happens on every poll. I want a check that stops at the first match but gives exactly what `texts(root).contains(text)` gives. That includes matches that span the "|" separator, such as "A|B" across two views, because tests may rely on those.

I keep one walker, `collect`, and give it an optional wanted text. It still appends each shown TextView's text and a '|' in the same order, so `texts` is unchanged when it passes null. With a wanted text, it checks after each append whether the joined string now contains the wanted text, then stops and returns true. It does not search the whole buffer each time. Any new match must end inside the appended piece, so it must start at or after `before - wanted.length() + 1`, and `sb.indexOf` searches from there. Example: views "A" and "B" with the wanted text "A|B". After "A|" the buffer holds 2 chars and there is no match. After appending "B|", before is 2 and the wanted text's length is 3, so the search starts at max(0, 0) = 0 and finds "A|B" at 0, the same as `contains` on "A|B|".

The private `shows` wraps this. It returns true at once for an empty text, because `"".contains("")` is true even for a subtree with no shown text.

`shownWith` now calls `isShowing` before it touches the decor view, and uses `shows` in place of the joined string. It still scans from the latest dialog back and returns the decor view of the first showing dialog that matches. `dialogWith` keeps the view found by the poll that succeeded in a one-element array and returns it. This saves the second full scan and returns the same view, since no looper time passes between that poll and the return.

In `workTab`, the polled condition checks the badge visibility first and then looks up `list(main, 0)` once into a local. It tests that local for null and for `dataCount`. The condition means the same thing, with half the fragment-tree walks.

A test of these helpers should pin down several things. `row` must return the first matching row in adapter order, both for a row already on screen and for one several screenfuls down. It must still return null when no row matches. It must still skip rows without `tv_locDet`. `shows` must agree with `texts(...).contains(...)` for text that spans a separator, for text in a hidden view, which should not match, and for the empty string.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,11 @@
     /** The main screen on its work tab, loaded. */
     static MainActivity workTab(Phone phone, Backend backend) {
         MainActivity main = phone.open(MainActivity.class, null);
-        Phone.waitFor("tab 0 and badges", 8000, () -> main.findViewById(R.id.tv_msg0).getVisibility() == View.VISIBLE
-                && list(main, 0) != null && dataCount(list(main, 0)) > 0);
+        Phone.waitFor("tab 0 and badges", 8000, () -> {
+            if (main.findViewById(R.id.tv_msg0).getVisibility() != View.VISIBLE) return false;
+            OrderFragment tab = list(main, 0);
+            return tab != null && dataCount(tab) > 0;
+        });
         return main;
     }
 
@@ -97,15 +101,18 @@
 
     /** The showing dialog with the text (the latest such), once there is one. */
     static View dialogWith(String text) {
-        Phone.waitFor("dialog with " + text, 5000, () -> shownWith(text) != null);
-        return shownWith(text);
+        View[] found = new View[1];
+        Phone.waitFor("dialog with " + text, 5000, () -> (found[0] = shownWith(text)) != null);
+        return found[0];
     }
 
     private static View shownWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && texts(v).contains(text)) return v;
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.getWindow().getDecorView();
+            if (shows(v, text)) return v;
         }
         return null;
     }
@@ -145,16 +152,32 @@
     /** The texts of all shown TextViews under root, joined by "|". */
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
+    /** Whether texts(root) contains text, found without walking past the first match. */
+    private static boolean shows(View root, String text) {
+        return text.isEmpty() || collect(root, new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the shown texts under v as texts does; with a wanted text, stops as soon as what has been
+     * joined so far contains it (a match may span a "|") and says whether it did.
+     */
+    private static boolean collect(View v, StringBuilder sb, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            int before = sb.length();
+            sb.append(((TextView) v).getText()).append('|');
+            if (wanted != null && sb.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (collect(((ViewGroup) v).getChildAt(i), sb, wanted)) return true;
+            }
+        }
+        return false;
     }
 
     /** The shown view under root whose text is exactly text. */
@@ -203,13 +226,34 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The order row showing this text (an address, say); null when none does. */
+    /**
+     * The order row showing this text (an address, say); null when none does. Rows already laid out are
+     * read as they are; the list is scrolled only to reach the others, a screenful at a time.
+     */
     static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rowAt(rv, i);
-            if (row != null && row.findViewById(R.id.tv_locDet) != null && texts(row).contains(text)) return row;
-        }
-        return null;
+            View row = bound(rv, i);
+            if (row == null) row = scrolledTo(rv, i);
+            if (row != null && row.findViewById(R.id.tv_locDet) != null && shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The row at an adapter position if it is laid out and bound now; null otherwise. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at an adapter position, scrolled to the top (where the layout allows) so the rows after it come into view too. */
+    private static View scrolledTo(RecyclerView rv, int position) {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+        Phone.run(100);
+        return bound(rv, position);
     }
 
     static int dataCount(OrderFragment f) {
